The dialog queue gives no way to cancel a single dialog. Once a task is added, it runs and shows unless everything is disposed. Callers need to withdraw one queued or showing dialog cleanly, such as an alert that no longer applies, while the rest of the queue keeps going.

Today a DialogWrapper leaves the manager in only a few ways. endTask removes it from taskModers and disposes it when it has no UI. endUITask removes it from taskUIModers and disposes it. dispose clears both lists wholesale. None of these is meant to be called from outside to cancel a task. endTask still queues a UI-needing task for display. dispose tears down every other dialog as well. So an activity that added an alert which has become pointless cannot drop just that one.

I want a public removeTask that takes the task out of whichever list holds it, disposes it once, and does nothing if the manager no longer holds it. The delicate part is the UI list, because only index 0 is ever shown. If the removed task was the head, it was either the dialog on screen or a waiting head blocking the rest. In both cases the next head should get its turn, so I clear curUITask when it points at the task and call startTask while resumed. That is the same gate endUITask uses. If the removed task sat behind the head, I must not restart: runUITask would call showUI on the current head a second time. For the same reason I do not simply reuse endUITask, which restarts whenever resumed.

Consider an example where A and B both end needing UI, so taskUIModers is [A, B] and A is showing. Calling removeTask(A) removes and disposes A and sets curUITask to null. While resumed, it posts the UITask, and B is shown. Calling removeTask(B) instead disposes B and leaves A on screen untouched. Removing a task that already went through endUITask finds it in neither list and returns without disposing it again. A null argument also returns immediately.

One limitation remains. If runQueueImpl has already copied taskModers for its pass, the task still runs in that pass. Removal is reliable before startTask, or once the task has reached the UI list. Tests should cover three things: removing the shown head advances to the next dialog, removing a later entry leaves the head alone, and a second removal does not dispose twice. I also note the new entry point in the header comment.

@@ -3,7 +3,8 @@
  * the manager to Lite.task.queueTask, and runQueueImpl calls each runTask. Tasks report back
  * through endTask, and those needing UI move to a second list. There a UITask posted via
  * Lite.task.ui shows only the head, and endUITask disposes it and starts the next. Adding alone
- * starts nothing, and the automatic chaining runs only between resume and pause.
+ * starts nothing, and the automatic chaining runs only between resume and pause. removeTask
+ * withdraws a single task, pending or waiting for display, and disposes it.
  */
 package com.quavovo.framework.app.dialog;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * * 移除任务
+     */
+    public void removeTask(DialogWrapper uiModer) {
+        if (null == uiModer) {
+            return;
+        }
+        boolean wasHead = !taskUIModers.isEmpty() && taskUIModers.get(0) == uiModer;
+        boolean removed = taskModers.remove(uiModer);
+        removed |= taskUIModers.remove(uiModer);
+        if (!removed) {
+            return;
+        }
+        L.i(TAG, StringCompat.string(new String[]{"removeTask-->", uiModer.getClass().getSimpleName()}));
+        uiModer.dispose();
+        // Only a removed head frees the display slot; removing a later entry leaves the shown one alone.
+        if (wasHead) {
+            if (curUITask == uiModer) {
+                curUITask = null;
+            }
+            if (mResume) {
+                startTask();
+            }
+        }
+    }
+
+    /**
      * * LOG
      */
     public void log(String msg) {
